Kinds 23 and 24 report how far the caret is from the previous or next character, but only ever for a single character. A caller that wants to move or delete by several characters at once has to apply each delta and ask again with a fresh cursor. Let a caller ask for a number of characters up front and get one delta covering all of them. If the text runs out first, the delta should reach its start or end. A count that makes no sense for the chosen kind should be refused, and existing single-character callers must see no difference.

Kind 23 takes the caret from the low 32 bits of the packed selection, finds one boundary before it, and reports caret minus boundary in the first slot. Kind 24 does the mirror image with `ReaderUiUtils2.nextCharacterBoundary` and puts the distance in the second slot. Both look up exactly one boundary per call, and the only thing a caller can choose at construction is `kind`. There is nowhere to say "three characters back".

A caller can work around this by applying a delta and invoking the mapper again on an updated cursor, but that turns one user action into several state changes. It also can't multiply a single delta, because characters have different widths in the string: a surrogate pair takes two units, and an emoji sequence can take more. Only the code that finds the boundaries can add them up properly, so the count belongs here.

I considered giving the multi-character moves their own kind numbers. The fallback branch of the switch accepts whatever number is not listed, so claiming new numbers would quietly take them away from it, and a kind per count makes no sense anyway. A second constructor argument is a better fit. The one-argument constructor stays and delegates with a count of 1. The mappers I know of elsewhere in the program, such as those built with 4, 8, 10 or 21, all go through it, so they keep compiling and behaving as they do.

The count only has a clear meaning for the two character kinds. The word and line kinds probably get their boundary straight from the cursor, for the cursor's own caret, so I have no position to step from there without building new cursors. Rather than accept a count and silently ignore it, the constructor throws `IllegalArgumentException` when the count is below 1, or when it is anything but 1 for a kind other than 23 or 24. A count of 1 is always legal, so the delegating constructor can never trip that check.

For kind 23, the present lookup is inlined and nested: check that the caret is above 0, ask the emoji helper if there is one, and fall back to stepping one code point when the helper is missing or answers with a negative number. Repeating that inside a loop would be hard to read, so I move it into a private `previousCharacterBoundary` with the same order of decisions. It returns -1 for a caret at or below 0, the helper's answer when that is not negative, and otherwise `Character.offsetByCodePoints` with -1. For one step, this gives the same result as today on every path.

The loops start at step 1 because the first boundary is found before them. Going backward, the loop runs only while `previous` is above 0, so it stops at the start of the text and also never runs when the first lookup gave -1. Going forward, I can't assume that the final boundary always equals the text length, so the loop instead asks for the next one and breaks on -1, keeping the last good value. It is also guarded against a first result of -1, so that value is never passed back in as a position.

Running out of text therefore gives a shorter move instead of nothing. Null still means that there was no character at all in that direction, which is what a single step means by it today. Returning null for a partly possible move would make a request for five characters do nothing when two are left, and that would feel broken at the edges of a text.

Take the text "a😀b", which is four units long, with the caret at 4. Today kind 23 finds boundary 3 and the delta is `CursorDelta(1, 0)`, with no way to ask for more. With a count of 2, and no emoji helper or one that agrees on the boundaries, it goes on from 3 to 1 and the delta is `CursorDelta(3, 0)`. With a count of 5 it reaches 0, the loop stops, and the delta is `CursorDelta(4, 0)`. With a count of 1 it is still `CursorDelta(1, 0)`.

Each backward step asks for the emoji helper again. That is probably a cheap lookup, and counts should be small, so I prefer that to threading the helper through the signature. A very large count costs no more than the text allows, because both loops end when the text does.

Tests should pin down that both constructors agree for a count of 1, including a null result at caret 0 going backward. They should also cover a count that crosses a surrogate pair, a count larger than what remains in each direction, and kind 24 already at the end of the text. Finally, the constructor should be checked to refuse 0, a negative count, and a count of 2 for a kind such as 25.

@@ -4,7 +4,8 @@
  * numbers: text motion, linearity, progress state, reader session, text selection and oriented
  * offset. Kinds 5 and 6 unpack and pack two floats in a long. Some kinds only check their argument
  * and return the unit value, and kinds 23 to 28 work out how far a caret moves to the previous or
- * next character, word or line.
+ * next character, word or line. Kinds 23 and 24 can cover several characters in one call, as set
+ * by steps.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 
     public final int kind;
 
+    // Number of characters kinds 23 and 24 move over; always 1 for every other kind.
+    public final int steps;
+
     public ValueMapper(int kind) {
+        this(kind, 1);
+    }
+
+    public ValueMapper(int kind, int steps) {
+        if (steps < 1 || (steps != 1 && kind != 23 && kind != 24)) {
+            throw new IllegalArgumentException("steps " + steps + " not allowed for kind " + kind);
+        }
         this.kind = kind;
+        this.steps = steps;
     }
 
     @Override
@@ -217,22 +229,12 @@
                 // The caret is the low 32 bits of the packed selection. A selection of
                 // 0x0000000500000008 gives caret 8.
                 int caret = (int) (selection & 4294967295L);
-                int previous = -1;
-                // At caret 0 nothing lies before the caret, so previous stays -1 and null is
+                // At caret 0 nothing lies before the caret, so previous is -1 and null is
                 // returned.
-                if (caret > 0) {
-                    EmojiHelper emojiHelper = ReaderUiUtils2.getEmojiCompatOrNull();
-                    if (emojiHelper == null) {
-                        previous = caret > 0 ? Character.offsetByCodePoints(text, caret, -1) : -1;
-                    } else {
-                        // With emoji support, the search starts from caret - 1. A negative result
-                        // falls back to stepping back one code point, so a surrogate pair counts
-                        // as one step: in "a😀", caret 3 gives previous 1.
-                        previous = emojiHelper.previousBoundary(text, caret - 1);
-                        if (previous < 0) {
-                            previous = caret > 0 ? Character.offsetByCodePoints(text, caret, -1) : -1;
-                        }
-                    }
+                int previous = previousCharacterBoundary(text, caret);
+                // Further steps go on from the boundary just found and stop at the text start.
+                for (int step = 1; step < this.steps && previous > 0; step++) {
+                    previous = previousCharacterBoundary(text, previous);
                 }
                 if (previous != -1) {
                     // The backward distance, caret minus boundary, goes in the first slot. Caret 5
@@ -250,6 +252,15 @@
                 // forward distance goes in the second slot: caret 5 with boundary 7 gives
                 // CursorDelta(0, 2).
                 int next = ReaderUiUtils2.nextCharacterBoundary(((int) (selection & 4294967295L)), text);
+                // Further steps go on from the boundary just found. When the text runs out, the
+                // last boundary reached is kept.
+                for (int step = 1; step < this.steps && next != -1; step++) {
+                    int further = ReaderUiUtils2.nextCharacterBoundary(next, text);
+                    if (further == -1) {
+                        break;
+                    }
+                    next = further;
+                }
                 if (next != -1) {
                     return new CursorDelta(0, next - ((int) (cursor.selection & 4294967295L)));
                 }
@@ -320,4 +331,22 @@
             }
         }
     }
+
+    // Returns where the character before caret starts, or -1 when nothing lies before it.
+    private static int previousCharacterBoundary(String text, int caret) {
+        if (caret <= 0) {
+            return -1;
+        }
+        EmojiHelper emojiHelper = ReaderUiUtils2.getEmojiCompatOrNull();
+        if (emojiHelper != null) {
+            // With emoji support, the search starts from caret - 1.
+            int boundary = emojiHelper.previousBoundary(text, caret - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Stepping back one code point counts a surrogate pair as one step: in "a😀", caret 3
+        // gives 1.
+        return Character.offsetByCodePoints(text, caret, -1);
+    }
 }
